The server status list keeps its "not started" and "in progress" icons animating for as long as the rows exist. The adapter gives the screen no way to stop them when it goes to the background or to start them again when it returns. Screens need a pair of calls, `pauseAnimations()` and `resumeAnimations()`, for their `onPause` and `onResume`. Rows bound while paused should stay still until the screen resumes.

A related gap: when a row is recycled before its posted start has run, the start still runs later. That late start should be cancelled too.

Today, getView gives rows with status 1 or 2 an animated background. It does this by casting the background to AnimationDrawable, wrapping it in an AnimationStarter, and posting that starter to the ImageView. The starter is then kept in the row's ViewHolder. The only thing that ever stops it is getView itself, when the same row view is rebound to another position. Nothing outside the adapter can reach these starters. The screen that owns the list has no way to say "I am no longer shown, stop animating" and later "I am back, start again".

So while the screen is hidden, every visible animated icon keeps cycling frames. That is wasted work for a list that nobody sees.

There is a second, smaller weakness in the same mechanism. AnimationStarter.stop() only calls stop() on the drawable. Suppose a row is bound to a status-1 server and its start is posted. Before the view's queue runs that post, the row is recycled for a status-3 server. In that case stop() halts a drawable that was never started. Then the queued run() still fires and starts it. The drawable is no longer the view's background, because setBackgroundResource has replaced it, so this late start animates something nobody sees.

Once the adapter can pause animations, a pending start is exactly what must not run after a pause. So both problems have the same fix: the starter has to know its view and cancel its own pending post.

My plan is that the adapter keeps a list of the starters currently bound to row views, plus a paused flag. A new public pauseAnimations() sets the flag and stops every starter in the list. A new public resumeAnimations() clears the flag and posts every starter again; it does nothing if the adapter was not paused. These two names are what a screen must call from its lifecycle methods, so they belong in the task.

AnimationStarter gains a second constructor that takes the View as well as the drawable. It also gains a post() method that posts itself to that view. Its stop() removes any pending callback from the view before stopping the drawable. I keep the one-argument constructor, because the class is package-visible and something else in the widget package may build it. Built that way, it has no view, so post() simply runs the start at once and stop() only stops the drawable, as before.

Cases 1 and 2 in getView do the same three things: cast the background, create the starter, and post it. With one more step (recording it in the list) and one more condition (skip the post while paused), I move that into a private helper, bindStatusAnimation, and call it from both cases. The comment about the AnimationDrawable cast moves with it.

The recycle block in getView also has to take the old starter out of the list when it stops it. That keeps the list holding only starters whose drawables are still the background of a live row. Without this, resumeAnimations would restart drawables that have been replaced.

I considered other designs. One was to walk the ListView's children on pause and reach the holders through getTag. But the adapter does not hold the ListView, and it would have to guess which children are its own rows. Another was a single boolean checked inside run(). That handles starts that have not happened yet, but it cannot stop animations already running, and it cannot restart them later. Keeping the starters in a list that getView maintains is the smallest change that covers all three cases.

A few edge cases. A row bound while paused gets its starter recorded but not posted, so it shows the first frame, standing still, until resume. If getResources replaces the server list while paused, notifyDataSetChanged rebinds the rows, and the paused flag survives, so the rebound rows stay still as well.

Calling pauseAnimations twice just stops already stopped drawables. Since pause cancels pending posts, a resume after a pause posts each starter only once. Even a doubled post would be harmless, because AnimationDrawable.start() does nothing when it is already running.

The list can hold starters of row views that the ListView has dropped for good. That is bounded by the number of row views ever created for animated rows, which is roughly one screenful, so I accept it.

For the existing caller, which constructs the adapter and calls getResources(), nothing changes unless it starts calling the new methods. Unpaused rows still get their animation started through a post to the ImageView. The single observable difference is that a start cancelled by recycling no longer runs late.

Two examples. Say position 0 holds a status-2 server and the screen goes to the background. Today the icon keeps animating. With the new lines, a screen that calls pauseAnimations() in onPause gets the starter's pending callback removed and the drawable stopped. A later resumeAnimations() posts it again and the icon animates once more.

Second, say position 0 is bound for status 1 and then, before the post runs, rebound to a status-3 server. Today the status-1 drawable is started afterwards anyway. With the new lines, stop() removes that queued run before it fires, and the starter leaves the list.

A test should pin down four things. After pause, no starter's drawable is running and none has a pending callback on its view. After resume, each bound animated row is started once. A row bound while paused stays stopped until resume. A recycled row's starter is no longer in the adapter's list. The header comment at the top of the class describes how animations are started, so I extend it to mention pausing and resuming.

@@ -4,7 +4,8 @@
  * changes. getResources loads the server list, and notifyChangeServerState redraws the rows.
  * getView asks the manager for each server's browse status and sets either a static icon or an
  * animated background started through a posted AnimationStarter. Until getResources runs, the list
- * shows no rows.
+ * shows no rows. pauseAnimations and resumeAnimations let the owning screen stop and restart the
+ * animated icons, for instance from onPause and onResume.
  */
 package com.talbeza.android.nflifeconnect.widget;
 
@@ -31,6 +32,18 @@
     private LayoutInflater _layoutInflater = null;
     private ArrayList<NflcDeviceServer> _serverList = null;
     private ServerStateManager _serverStateManager;
+
+    /**
+     * Starters of the row animations currently bound to row views, so that they can all be
+     * stopped while the screen is not shown and started again afterwards.
+     */
+    private ArrayList<AnimationStarter> _animationStarters = new ArrayList<AnimationStarter>();
+
+    /**
+     * True between pauseAnimations and resumeAnimations; getView then binds animated
+     * backgrounds without starting them.
+     */
+    private boolean _animationsPaused = false;
 
     /**
      * Displayed instead of the server name for the server that DMSIsMyServer reports as running on
@@ -109,6 +122,7 @@
         if(holder._animationStarter != null){
             LogOut_D("stop()");
             holder._animationStarter.stop();
+            _animationStarters.remove(holder._animationStarter);
             holder._animationStarter = null;
         }
 
@@ -119,15 +133,11 @@
         switch(status){
         case 1:
             iv.setBackgroundResource(R.drawable.server_status_not_started_list);
-            // The list drawables for statuses 1 and 2 are cast to AnimationDrawable; the start is
-            // posted to the view instead of being made here.
-            holder._animationStarter = new AnimationStarter((AnimationDrawable)iv.getBackground());
-            iv.post(holder._animationStarter);
+            bindStatusAnimation(holder);
             break;
         case 2:
             iv.setBackgroundResource(R.drawable.server_status_progressing_list);
-            holder._animationStarter = new AnimationStarter((AnimationDrawable)iv.getBackground());
-            iv.post(holder._animationStarter);
+            bindStatusAnimation(holder);
             break;
         case 3:
             // Statuses 3 and 4 use static icons, so no starter is kept and the holder's starter
@@ -153,6 +163,47 @@
     }
 
     /**
+     * Binds the animation of the status icon's current background to the row. The list drawables
+     * for statuses 1 and 2 are cast to AnimationDrawable; the start is posted to the view instead
+     * of being made here, and is left out while the animations are paused.
+     */
+    private void bindStatusAnimation(ViewHolder holder){
+        ImageView iv = holder._statusIcon;
+        holder._animationStarter = new AnimationStarter(iv, (AnimationDrawable)iv.getBackground());
+        _animationStarters.add(holder._animationStarter);
+        if(!_animationsPaused){
+            holder._animationStarter.post();
+        }
+    }
+
+    /**
+     * Stops every status animation and any start still waiting in a view's queue. Intended for
+     * the screen's onPause, so that the icons do not keep animating while it is not shown.
+     */
+    public void pauseAnimations(){
+        LogOut_D("pauseAnimations()");
+        _animationsPaused = true;
+        for(AnimationStarter starter : _animationStarters){
+            starter.stop();
+        }
+    }
+
+    /**
+     * Starts again the status animations stopped by pauseAnimations. Does nothing if they are
+     * not paused.
+     */
+    public void resumeAnimations(){
+        LogOut_D("resumeAnimations()");
+        if(!_animationsPaused){
+            return;
+        }
+        _animationsPaused = false;
+        for(AnimationStarter starter : _animationStarters){
+            starter.post();
+        }
+    }
+
+    /**
      ServerStateManagerからサーバー状態の変化を通知される
     */
     @Override
@@ -203,11 +254,34 @@
          * Kept so that stop() can halt the same drawable that run() started.
          */
         private AnimationDrawable _animation;
-        public AnimationStarter(AnimationDrawable ad) {_animation = ad;}
+        /**
+         * View whose queue the start is posted to; null when built without one.
+         */
+        private View _view;
+        public AnimationStarter(AnimationDrawable ad) {this(null, ad);}
+        public AnimationStarter(View view, AnimationDrawable ad) {_view = view; _animation = ad;}
         @Override
         public void run() {
             _animation.start();
         }
-        public void stop(){_animation.stop();}
+        /**
+         * Posts this starter to the view, or starts the animation at once when there is no view.
+         */
+        public void post(){
+            if(_view != null){
+                _view.post(this);
+            }else{
+                run();
+            }
+        }
+        /**
+         * Cancels a start still waiting in the view's queue, then stops the animation.
+         */
+        public void stop(){
+            if(_view != null){
+                _view.removeCallbacks(this);
+            }
+            _animation.stop();
+        }
     }
 }
